The machine error screen keeps showing an old error after that error clears. The screen stays subscribed to the machine while it is resumed. When a later machine update maps to UNKNOWN, nothing is reset. The description lines, the code line and the call button still show the previous error, and the button still starts a service call.

On UNKNOWN, the texts, the second description line's visibility and the call button should return to what the layout inflated, and the button should no longer place a call. The toolbar title and the circle stay outside this request.

Right now `initView` works out an `EnumConnectErrorType` on every machine emission and fills the screen only when that type is not UNKNOWN. For a known error it sets the error description, one or two generic description lines, the code line, the call button label and a click listener, plus the toolbar title and circle. For UNKNOWN it does nothing. Both the header comment and the comment just above the `if` say this leaves every view as the layout inflated it.

That holds only for the first emission. The subscription lives from `onResume` to `onPause`, so `initView` runs again each time the view model emits. When no argument state was given, the error comes from `machine.getErrorSubCode()` and `machine.getFamilyRangeCode()`, and those can change between emissions.

Take a machine whose codes first give a SERIOUS error with code 42. The code line reads the error-code label followed by " #42". The second description line is made visible, and the button calls the service phone. If the machine is fixed and the next emission maps to UNKNOWN, the current code skips the whole block. The " #42" line, both description lines and the live call listener stay on screen for an error that no longer exists. The reverse also fails. A non-SERIOUS error hides `mTvGenericDescription2` with GONE, and nothing brings it back to the layout's visibility when the error clears.

I want UNKNOWN to mean what the comments say, on every emission and not just the first. The layout's content is only known after inflation, so I capture it in `onCreateView`, right after the views are looked up. That covers the texts of the error description, both generic descriptions, the code line and the call button, and the visibility of the second description line. I keep these as `CharSequence` fields because that is what `getText()` returns. If the layout uses styled text, storing them that way loses nothing. Capturing in `onCreateView` also means a view rebuilt from the back stack records its own freshly inflated state.

I also considered hard-coding empty strings or fixed resources for the reset. That would tie this class to whatever the layout happens to contain today, and it would change what a first UNKNOWN emission shows, which is the layout's own content. Restoring the captured values keeps the first emission exactly as it looks now. On a first UNKNOWN emission, the new `else` branch writes back the same texts and visibility the views already hold. The one extra effect is `setOnClickListener(null)`, which drops any call action from an earlier error. On a button, which is clickable anyway, that has no visible effect when there was no listener before.

The toolbar title and the circle are a real limit. This class only has `replaceToolBarLogoWithTitle` and `setProperties`/`setImage`, and none of them reverts to an original look. I leave both untouched and say so in the comments instead of guessing at an undo. Both comments that currently promise "every view" stays as inflated must be reworded to match this narrower behaviour.

Nothing a caller passes changes. Both `newInstance` overloads, the argument key, the precedence of an argument state over the machine's codes, and the known-error rendering all stay the same, including the " #" code format and the visibility choices in the two branches. With an argument state the error type is fixed, so a reset that changes what is shown can only happen on the no-argument path. It is still harmless there, because the argument state never changes between emissions.

A test should emit a machine whose codes give a SERIOUS error, then one whose codes give UNKNOWN. It should then assert four things: the code line and description texts equal what the layout inflated, the second line's visibility matches the layout, the button label is the inflated one, and clicking it no longer calls `callService`. A second case should go from a non-SERIOUS error to UNKNOWN and check that the second line's visibility is restored from GONE. A third should check that a first-time UNKNOWN emission leaves every captured value unchanged.

@@ -4,7 +4,8 @@
  * then fills the toolbar title, description lines, code line, call button and circle. Views are
  * found in onCreateView, and the view model is injected in onActivityCreated. The machine
  * subscription lives between onResume and onPause, so its callbacks run only after both steps. An
- * UNKNOWN error leaves every view as the layout inflated it.
+ * UNKNOWN error gives the texts, the second description line and the call button back what the
+ * layout inflated, even after an earlier error filled them; the toolbar and circle keep their look.
  */
 package com.wellarix.connect.features.mymachine.error;
 
@@ -55,6 +56,18 @@
     private WellarixConnectTextView mTvGenericDescription2;
     private WellarixConnectButton mBtnCall;
 
+    /**
+     * What the layout put in the texts, the second description line and the call button when they
+     * were inflated; initView puts these back when the error becomes UNKNOWN, so a cleared error
+     * leaves no text or call action from the one shown before.
+     */
+    private CharSequence mInflatedErrorDescription;
+    private CharSequence mInflatedErrorCode;
+    private CharSequence mInflatedGenericDescription;
+    private CharSequence mInflatedGenericDescription2;
+    private CharSequence mInflatedCallText;
+    private int mInflatedGenericDescription2Visibility;
+
     @Inject
     MachineErrorViewModel viewModel;
 
@@ -101,6 +114,14 @@
         mTvErrorCode = (WellarixConnectTextView) view.findViewById(R.id.error_code);
         mBtnCall = (WellarixConnectButton) view.findViewById(R.id.error_phone_call);
 
+        // Kept so that initView can give an UNKNOWN error the layout's own content back.
+        mInflatedErrorDescription = mTvErrorDescription.getText();
+        mInflatedGenericDescription = mTvGenericDescription.getText();
+        mInflatedGenericDescription2 = mTvGenericDescription2.getText();
+        mInflatedGenericDescription2Visibility = mTvGenericDescription2.getVisibility();
+        mInflatedErrorCode = mTvErrorCode.getText();
+        mInflatedCallText = mBtnCall.getText();
+
 
         return view;
     }
@@ -143,8 +164,8 @@
         // to a different error.
         final EnumConnectErrorType error = machineState != null ? machineState.getErrorType()
                 : EnumConnectErrorType.getErrorForCode(machine.getErrorSubCode(), machine.getFamilyRangeCode());
-        // For UNKNOWN nothing is set: the toolbar, texts, button and circle keep what the layout
-        // gave them.
+        // For UNKNOWN the texts, the second line and the button get the layout's content back,
+        // even if an earlier emission showed an error; the toolbar and circle are not touched.
         if(error != EnumConnectErrorType.UNKNOWN) {
 
             // SERIOUS gets the error title, and any other type gets the wait title; the same test
@@ -200,6 +221,18 @@
             // The circle always uses orange, medium size and small glow here; only the image
             // depends on the machine.
             mCircle.setImage(machine.getMainImage());
+        } else {
+
+            // The error has cleared, or was never known: give the texts, the second line and the
+            // button back what the layout inflated, and drop the call action of an earlier error.
+            // The toolbar title and the circle are left as they are.
+            mTvErrorDescription.setText(mInflatedErrorDescription);
+            mTvGenericDescription.setText(mInflatedGenericDescription);
+            mTvGenericDescription2.setText(mInflatedGenericDescription2);
+            mTvGenericDescription2.setVisibility(mInflatedGenericDescription2Visibility);
+            mTvErrorCode.setText(mInflatedErrorCode);
+            mBtnCall.setText(mInflatedCallText);
+            mBtnCall.setOnClickListener(null);
         }
 
     }
